The backlog summary always loads every item. The presenter's refresh takes a name, but the screen passes null each time, so finding one person's items means scrolling through pages. Let the user enter a name on this screen and see only the matching backlog. The chosen name should survive pull-to-refresh, coming back to the screen and the screen being recreated. The screen should show which name is applied, say so when nothing matches, and offer an easy way back to the full list. Until a name is entered, it should request the same list as today.

The presenter's refresh accepts an argument, and the comment in onResume says what it is: each return to the foreground reloads from page 1 with a null name. The pull-to-refresh handler passes null as well. So the screen can already ask for a narrowed list, but it gives the user no way to supply the name. That missing input is the gap, and it belongs to this activity.

I do not want to filter the rows already held by the adapter. The screen loads by page, so a local filter would search only the pages fetched so far and could report no match for someone sitting on a later one. Passing the name to the existing refresh call puts the selection where the paging is, and needs no new presenter method.

The next question is where the input goes. The layout behind the binding belongs to another file, and I want this change contained here. The adapter comes from a library that supports header views, so an input built in code can sit above the first row. It scrolls away with the list, which is acceptable because the field is only needed when starting or changing a search.

The header has one trap. When an adapter of this kind shows an empty view, it hides headers by default. The setRecycleView helper may well install such a view, and then a search with no matches would remove the very field needed to correct it. I therefore enable headers alongside an empty view explicitly. If no empty view is installed, the setting does nothing.

I keep the applied name in its own field, searchName, separate from the text in the input. Text the user is still typing should not leak into a reload triggered by returning to the screen. Only submitting moves the text into searchName, and both onResume and onRefresh then pass searchName. A null value means no search, which is the argument both places send now, so a user who never touches the field triggers the same refresh requests as today.

Submitting trims the text and turns an empty result into null. Take an input of two spaces, 张, and two more spaces. At present there is nowhere to type it, and a pull sends null. With the new code submitSearch stores 张, the refresh receives 张, and a later pull or return to the foreground sends 张 again. Three spaces alone trim to nothing, so searchName becomes null and the full list is requested. That conversion matters, because I cannot assume an empty string and null mean the same thing to the server.

Submission comes from the keyboard's search action. A hardware keyboard reports the Enter key through the same listener with a key event instead, so I accept that too, but only on the key-down event, since the listener can also be called for the release and one press should not send two requests. I search on submission rather than on every keystroke, because each search is a page-1 request with a loading indicator, and doing that for each character of a name composed in an input method would be noisy.

A search should look like the other loads. The comment in the setup code says the loading indicator stays up until setContent or onError hides it, so submitSearch can show it and rely on the same two callbacks. It also closes the keyboard and drops focus, so the results are not half covered.

Once the list is narrowed, the user needs to know it. A line under the field names the applied search after content arrives. If the received list is empty, it says nothing was found for that name; otherwise it labels the rows as that name's items. Either way a tap on it clears the field and reloads everything, so the way back does not depend on guessing that an empty submission works. With no name applied the line is hidden.

That line is updated only when a list is delivered. On submission I hide it, because the text would otherwise still describe the previous name while the new request runs. If the request fails, the line stays hidden and the earlier rows remain, with searchName already holding the new name, so a pull retries the same search. I do not write a search failure message in onError: that callback probably also serves failures unrelated to searching, and the text would then be wrong.

Recreation needs explicit handling. The input is created in code without an id, so the framework does not save its text. I store searchName in the instance state and put it back into both the field and the input. The platform calls onRestoreInstanceState before onResume, so the reload in onResume already uses the restored name. This relies on the setup method having run during creation, which is probably how the base activity works, since the adapter is also created there.

An editable field at the top of a screen can grab focus on opening and raise the keyboard on some platform versions. Making the header container focusable in touch mode gives it the initial focus instead, and also gives focus somewhere harmless to land when the input is cleared after a submission.

Two things outside this class still have to be checked. Later pages need the name given to the last refresh; the presenter probably keeps it beside its page number, but if it does not, a second page would mix in other people's items. The row adapter should also not treat a holder's raw position as a data index, because the header shifts positions by one. A slow answer to an earlier request could likewise arrive under a newer name, unless the presenter drops the older one. Injection is unaffected: the component's inject method still takes this activity, and mPresenter keeps its name and type.

Tests should pin down the argument reaching the presenter: null on first resume, the trimmed name after submission, the same name on a pull and on a later resume, and null again after a blank submission or a tap on the status line. One more should recreate the activity with a name applied and expect that name in both the input and the next refresh. For the display, an empty list with a name applied should leave the field present and show the not-found text, while an empty list without a name should leave the line hidden.

@@ -1,12 +1,20 @@
 /*
  * Activity that shows the summary list of backlog items with pull-to-refresh and scroll-triggered
- * paging. Its presenter is supplied through BacklogListComponent. User actions and lifecycle calls
+ * paging, and lets the user narrow it by name from a field above the first row. Its presenter is
+ * supplied through BacklogListComponent. User actions and lifecycle calls
  * go to the presenter, which calls back through setContent or onError. A BackLogTaskBean event
  * from EventBus refreshes the list display and sends that task's new state to the presenter.
  */
 package com.taldalio.shuoshi.ui.backlog;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BacklogListActivity extends BaseActivity implements BacklogListContract.View, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SEARCH_NAME = "search_name";
+
     @Inject
     BacklogListPresenter mPresenter;
 
@@ -42,6 +52,14 @@
      */
     ActivityBackLogListBinding binding;
     BackLogAdapter adapter;
+
+    private EditText searchInput;
+    private TextView searchResult;
+    /**
+     * Name last submitted for searching; null while the full list is shown.
+     */
+    private String searchName;
+
     @Override
     public View rootView() {
         // The binding is inflated here, so later setup code depends on rootView having run first.
@@ -60,11 +78,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored name.
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        searchInput.setText(searchName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Each return to the foreground reloads from page 1 with a null name.
-        mPresenter.onRefresh(null);
+        // Each return to the foreground reloads from page 1, keeping the name being searched.
+        mPresenter.onRefresh(searchName);
 
     }
 
@@ -78,6 +104,7 @@
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setRecycleView(adapter = new BackLogAdapter(),null);
+        initSearchView();
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
 
@@ -113,6 +140,69 @@
         });
     }
 
+    /**
+     * Puts the name field and the line describing the current search above the first row.
+     */
+    private void initSearchView() {
+        searchInput = new EditText(this);
+        searchInput.setHint("请输入姓名搜索");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware keyboard reports the Enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchResult = new TextView(this);
+        searchResult.setVisibility(View.GONE);
+        searchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchInput.setText("");
+                submitSearch();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        header.setFocusableInTouchMode(true);
+        header.addView(searchInput);
+        header.addView(searchResult);
+
+        // The field has to stay reachable when a search finds nothing.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * Reloads from page 1 with the entered name; a blank field goes back to the full list.
+     */
+    private void submitSearch() {
+        String name = searchInput.getText().toString().trim();
+        searchName = name.isEmpty() ? null : name;
+        searchResult.setVisibility(View.GONE);
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+
+        showLoading(this);
+        mPresenter.onRefresh(searchName);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // On failure the loading view is hidden, the error is reported and the refresh spinner is
@@ -129,6 +219,7 @@
         hideLoading();
         // setList replaces the adapter's data with the list just received.
         adapter.setList(listBackLogBean);
+        showSearchResult(listBackLogBean != null && !listBackLogBean.isEmpty());
         moreView(binding.swipeRefresh, true,false);
     }
 
@@ -136,6 +227,12 @@
     public void setContent(Integer state) {
         // The toast shows the first text when state equals 1 and the second for any other value.
         ToastUtil.showToast(1 == state ? "已完成" : "已取消");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     @Override
@@ -145,9 +242,19 @@
         mPresenter.detachView();
     }
 
+    private void showSearchResult(boolean found) {
+        if (searchName == null) {
+            searchResult.setVisibility(View.GONE);
+            return;
+        }
+        String label = "“" + searchName + "”的待办事项，点击查看全部";
+        searchResult.setText(found ? label : "未找到" + label);
+        searchResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        mPresenter.onRefresh(null);
+        mPresenter.onRefresh(searchName);
     }
 
     /**
